The loudspeaker button on the full-duplex call screen can show a different state from the real audio route. When the screen opens, the stored speaker preference or the shared flag lights the speaker icon, but the audio is never switched to match. The first tap then only flips the icon back, and nothing is heard to change. The Bluetooth headset check also runs only once, at creation. If the headset is removed mid-call the speaker button stays dead, and if a headset connects later the button still works. The icon, the flag and the actual routing should always agree.

Today syncAudioState handles the speaker in two steps. If JsoaGlobalVar.isOpenSpeakerForAudio is false, it replaces the flag with the stored "speakMode" value. It then picks one of three icons: disabled when a Bluetooth headset is connected, otherwise the down or default icon from the flag. Its own comment says the value drives the icon only, with no setSpeakerMode call. Mute is different: the mute block right below it calls AppUtil.setMute as well as setting the icon. So the screen can claim the speaker is on while the audio has never been routed there.

The click handler makes this worse because it trusts the flag. Take a stored speakMode of true, a false flag on entry and no headset. Today the flag becomes true and the icon shows the down state, but nothing calls AppUtil.setSpeakerMode, so audio stays wherever it was, probably the earpiece. The first tap then sees a true flag, calls setSpeakerMode(false), shows the default icon and clears the flag. The user hears no change and needs a second tap to get the speaker. With the change, opening the screen calls setSpeakerMode(true) right away, so the down icon is truthful and the first tap really moves the audio to the earpiece.

The second weakness is the Bluetooth handling. onClick decides whether the speaker button is usable by checking whether the current drawable is identical to speakerDisabledDrawable. As the comment there says, that is only true when syncAudioState chose that icon at creation. If a headset is connected when the screen opens and then removed, the button ignores every tap for the rest of the call. If a headset connects after the screen opens, the button keeps switching the speaker under it.

My plan is to gather the speaker handling into one private method. It checks the headset live. When a headset is connected, it shows the disabled icon and returns. Otherwise it pushes AppUtil.setSpeakerMode with the flag's value and sets the matching icon. syncAudioState calls this method in place of its inline block. onResume calls it too, so a headset that comes or goes while the screen is in the background is picked up on return. A small helper wraps the existing getActivity() null check and BluetoothManagerControl.isConnected call, so the sync path and the click path test the same condition. onClick drops the drawable identity test and asks that helper instead. When a headset is present it also resets the icon to disabled before returning, so a stale down or default icon gets corrected by the tap itself.

I considered pushing setSpeakerMode(false) while a headset is connected, but I am keeping the current rule that the Bluetooth case only decides the icon and leaves the flag underneath. Forcing the speaker off there could fight whatever routing the headset stack applies, and it would lose nothing anyway: once the headset goes away, the next resume or tap brings the route back in line with the flag. I also chose not to listen for Bluetooth broadcasts. That would add receiver registration and lifecycle handling to a fragment that has none today. A check at resume and at tap time already covers the cases where the user can act.

Calling the method from both onCreateView, via syncAudioState, and onResume means the route is pushed twice on first show. Both calls push the same value, so the repeat is harmless. loudspeakerButton is assigned in initViews before either call, because onResume only runs after the view has been created. The flag-loading rule is unchanged: only a false flag gets replaced by the stored preference. I am updating that comment so it no longer says there is no setSpeakerMode call. The mute and volume handling, and the SOS handling, stay as they are.

A second example: a headset is connected at creation, then removed, and the user taps the speaker with the flag false. Today the tap returns without doing anything, because the drawable is still the disabled one. With the change, the live check finds no headset, setSpeakerMode(true) runs, the down icon appears and the flag becomes true.

A test should pin down three things. First, with a stored speakMode of true and a false flag, opening the screen routes audio to the speaker and a single tap turns it off. Second, a tap while a headset is connected leaves the flag unchanged and shows the disabled icon. Third, after the headset disconnects, a tap or a resume re-enables the button and the route matches the icon.

@@ -61,6 +61,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A headset may have been connected or removed while this screen was in the background.
+		applySpeakerState();
 	}
 
 	// 同步音频状态
@@ -68,21 +70,12 @@
 		//先取sp值
 		if(!JsoaGlobalVar.isOpenSpeakerForAudio){
 			// Only a false flag is replaced by the stored speakMode value (default false), so a
-			// true set earlier is never overwritten; the value drives the icon only, with no
-			// setSpeakerMode call.
+			// true set earlier is never overwritten.
 			JsoaGlobalVar.isOpenSpeakerForAudio=CmaSipPhoneHelper.getInstance().getSharedPreferences().getBoolean("speakMode", false);
 		}
 
-		// The Bluetooth check picks the icon only; the speaker flag keeps its value underneath.
-		if(getActivity() != null && BluetoothManagerControl.isConnected(getActivity().getApplicationContext())){
-			loudspeakerButton.setImageDrawable(speakerDisabledDrawable);
-		}else {
-			if(JsoaGlobalVar.isOpenSpeakerForAudio){
-				loudspeakerButton.setImageDrawable(speakerDownDrawable);
-			}else {
-				loudspeakerButton.setImageDrawable(speakerDefaultDrawable);
-			}
-		}
+		// Like mute below, the speaker state is pushed to the audio system as well as shown.
+		applySpeakerState();
 		// Unlike the speaker, mute is pushed to the audio system as well as shown on the icon.
 		if (JsoaGlobalVar.isOpenMuteForAudio) {
 			AppUtil.setMute(true);
@@ -98,6 +91,26 @@
 			AppUtil.setVolume(getActivity(), 0);
 		}else {
 			AppUtil.setVolume(getActivity(), 3);
+		}
+	}
+
+	// Whether a Bluetooth headset is connected right now.
+	private boolean isBluetoothHeadsetConnected() {
+		return getActivity() != null && BluetoothManagerControl.isConnected(getActivity().getApplicationContext());
+	}
+
+	// Shows the speaker state and, unless a Bluetooth headset takes the audio, routes it to match.
+	private void applySpeakerState() {
+		if (isBluetoothHeadsetConnected()) {
+			// The headset owns the audio; the speaker flag keeps its value underneath.
+			loudspeakerButton.setImageDrawable(speakerDisabledDrawable);
+			return;
+		}
+		AppUtil.setSpeakerMode(JsoaGlobalVar.isOpenSpeakerForAudio);
+		if (JsoaGlobalVar.isOpenSpeakerForAudio) {
+			loudspeakerButton.setImageDrawable(speakerDownDrawable);
+		} else {
+			loudspeakerButton.setImageDrawable(speakerDefaultDrawable);
 		}
 	}
 
@@ -140,9 +153,9 @@
 			JsoaGlobalVar.isOpenMuteForAudio = !JsoaGlobalVar.isOpenMuteForAudio;
 			break;
 		case R.id.iv_dial_loudspeaker:
-			// Identity test against the disabled drawable, true only when syncAudioState chose
-			// that icon at creation.
-			if(loudspeakerButton.getDrawable() == speakerDisabledDrawable) {
+			// Checked live, so a headset connected or removed during the call is honoured.
+			if(isBluetoothHeadsetConnected()) {
+				loudspeakerButton.setImageDrawable(speakerDisabledDrawable);
 				return;
 			}
 			if (JsoaGlobalVar.isOpenSpeakerForAudio) {
